When native code asks for a second alert while one is still on screen, both dialogs end up stacked. Only the newer one is tracked as the visible dialog. Answering it makes the game think no dialog is up, so frames resume input and updates while the older alert still waits for a press.

Alerts that arrive while another is showing should wait their turn. They should appear one after another, in the order they were asked for, each once the earlier one is answered. Every press should still reach the engine with its own dialog id.

Today showDialog grabs the app instance and posts a NativeDialogShowRunnable to the UI thread right away. That runnable builds a fresh NativeDialogManager and stores it in currentDialog. Nothing checks whether a dialog is already up. Two requests in a row each create a fragment, and the second simply overwrites currentDialog. The static fields were built for exactly one dialog at a time: a single currentDialog, a single dismissPending flag, and a single dismissedDialogId/dismissedButton pair.

Take an example. Native code calls showDialog("Quit?", "Progress is saved.", ..., 7) and then, shortly after, showDialog(..., 8). Under the present lines both alerts end up on screen, and currentDialog points at the one for id 8. When that one is answered, onButtonPressed clears currentDialog and isDialogVisible returns false. The renderer then goes back to feeding input and updates while the alert for id 7 is still showing. A later press on 7 reports normally, but the "frames skip input while a dialog shows" promise was broken in between.

I want requests that arrive while a dialog is up to wait in order and be shown one at a time. With the same two calls, the alert for 8 waits. When the user answers 7, the engine gets dialogDismissed(7, button) on a following frame and the alert for 8 appears. isDialogVisible stays true except for a moment inside onButtonPressed, between clearing currentDialog and showing the next dialog, and then 8's own press is delivered the same way.

The decision "is a dialog up?" has to be made on the UI thread. showDialog is called from native code, probably on the GL thread. If it looked at currentDialog there, two quick calls could both see null before either posted runnable had run. On the UI thread, posted runnables run one after another, and NativeDialogShowRunnable sets currentDialog as it runs, so a check made there is reliable. So showDialog still builds the NativeDialogShowRunnable with the same arguments as before, but posts a small wrapper that either runs it at once or puts it in a queue. The queue is an ArrayDeque of those runnables, touched only on the UI thread, so it needs no locking. The click listener also fires on the UI thread, so onButtonPressed can take the next entry from the same queue safely.

I considered a queue of presses instead, so that several answers could wait for the engine. But the renderer clears dismissPending itself and reads the id and button fields directly. A press queue would need changes there, and that would change how those fields are used. Queuing the requests keeps the existing single-slot hand-off exactly as it is.

The delicate part is the order inside onButtonPressed. The id, button, cleared currentDialog, dismissAllowingStateLoss and the switch back to continuous rendering all stay as they are. dismissPending is still written after the id and button, so its volatile write still publishes them. Only after that is the next queued request shown. Showing a dialog probably puts rendering back on demand, as the comment about restoring continuous rendering suggests. In that case the frame that hands the press to the engine might never come. So after showing the next dialog I ask the GLSurfaceView for one more frame with requestRender. In the renderer, dismissPending is checked before isDialogVisible, so that frame should deliver the earlier press even though a dialog is visible again. I still want to confirm this ordering in the renderer. The "Written last" comment becomes false once a call follows it, so I reword it to "written after the id and button".

There are some edge cases. If the queue is empty, onButtonPressed behaves exactly as today: no extra frame and no change of render mode beyond the existing one. Two requests with the same id are queued as separate alerts, just as they would be shown separately today. One narrow overwrite remains: a user could answer the newly shown dialog before the GL thread has consumed the previous press. That needs a press within roughly one frame of the alert appearing, and the single-slot fields already had the same limit. A fragment restored after the activity is recreated still calls onButtonPressed through its listener, so it drains the queue too.

Callers are unaffected in signature. showDialog keeps its parameters, isDialogVisible and the static fields keep their names and meanings, and NativeDialogShowRunnable is still built with the same arguments and still sets currentDialog itself. The existing test calls showDialog with id 7 and asserts isDialogVisible is false right after. That still holds, because the work is still posted to the UI thread rather than done inline.

A test should pin down the following. With the UI looper drained, two showDialog calls leave exactly one alert visible. Pressing a button on the first sets dismissedDialogId to 7 and dismissPending to true, and leaves isDialogVisible true, with the second dialog's id now the current one. Pressing the second then reports 8 and leaves no dialog visible. A single showDialog followed by a press should behave exactly as before.

@@ -10,10 +10,12 @@
 import android.app.DialogFragment;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import java.util.ArrayDeque;
 
 /**
  * The dialog native code shows. A press is kept here until the next frame hands it to the engine
- * as dialogDismissed(id, button); while a dialog shows, frames skip input and update.
+ * as dialogDismissed(id, button); while a dialog shows, frames skip input and update. Requests
+ * that arrive while a dialog is up wait and are shown one at a time, oldest first.
  */
 public final class NativeDialogManager extends DialogFragment {
     /**
@@ -24,11 +26,32 @@
     static volatile int dismissedDialogId;
     static volatile int dismissedButton;
 
+    /**
+     * Show requests waiting for the current dialog to be answered. Only touched on the UI thread.
+     */
+    private static final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
+
     int dialogId;
 
     public static void showDialog(String title, String message, String button1Label, String button2Label, String button3Label, int id) {
         GameApp app = GameApp.getInstance();
-        app.runOnUiThread(new NativeDialogShowRunnable(title, message, button1Label, button2Label, button3Label, id, app));
+        final Runnable show = new NativeDialogShowRunnable(title, message, button1Label, button2Label, button3Label, id, app);
+        // Decided on the UI thread, where currentDialog is set and cleared, so two requests in a
+        // row cannot both see no dialog and end up stacked on screen.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOrQueue(show);
+            }
+        });
+    }
+
+    private static void showOrQueue(Runnable show) {
+        if (currentDialog != null) {
+            pendingDialogs.add(show);
+        } else {
+            show.run();
+        }
     }
 
     static boolean isDialogVisible() {
@@ -72,8 +95,20 @@
         // Continuous rendering is restored so frames keep running and the next one can pick up the
         // press.
         GameApp.getInstance().getGLSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        // Written last: as a volatile write, it makes the id and button set above visible to any
+        // Written after the id and button: as a volatile write, it makes them visible to any
         // thread that reads the flag as true.
         dismissPending = true;
+        showNextPendingDialog();
+    }
+
+    private static void showNextPendingDialog() {
+        Runnable next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        next.run();
+        // Showing a dialog may stop continuous rendering again; one more frame is asked for so the
+        // press recorded above still reaches the engine.
+        GameApp.getInstance().getGLSurfaceView().requestRender();
     }
 }
